Whenever the stored version, last update time or update interval is written through the USER token, the same value goes into COMMON straight away. Config values written for the user are not copied, so COMMON can already claim a version while the matching config is still being stored, or after storing it has failed. A caller should be able to ask for COMMON's share of these writes to wait, then either let them all through once the work is finished or throw them away. Callers that do not ask must see exactly today's behaviour.

The three setters of TokenFileManager all follow one pattern. They check isTokenReady, write the value to the chosen token's preferences, and then, if that token is IdentityToken.USER, write the same value under the same key to IdentityToken.COMMON. The second write comes right after the first, and the caller has no say in it. That is a sensible default, and the comment in setCurrentValidVersion gives the reason: COMMON's stored version should stay in step with the user token.

The trouble is what COMMON's version then stands for. updateSp stores a config value in the chosen token's own config preferences and makes no copy, as its comment implies by speaking only of that token. So after a write through USER, COMMON can hold a new version number while its own config values are still the old ones. Whether the gap is closed depends on the caller also writing the values for COMMON, and on that work succeeding.

I do not want to change the default. The update handler keeps one TokenFileManager for a chosen config type, and elsewhere sets the last update time through a manager chosen on the spot. Both rely on the copy happening as it does now, or at least may do so. So holding back has to be something a caller asks for, and a manager that has never been asked must copy in the same place and the same order as before.

The first alternative is a plain boolean that switches the copy off. It is smaller, but it only does half the job: once the config is stored, the caller would have to choose COMMON and repeat every write by hand. That moves the knowledge of what gets copied out of the setters and into each caller, and a value forgotten there would leave COMMON with a new version and an old time.

The second alternative is to read USER's stored state at the end and push all of it into COMMON. That goes wrong when only some values were written. If a caller sets only the last update time, a full push would also overwrite COMMON's version and interval with whatever USER happens to have, including a default when nothing is stored. Today a value reaches COMMON only if somebody wrote it, and I want to keep that property.

So I hold the copies themselves. holdCommonCopies starts a list, each USER write adds its COMMON write to that list instead of running it, and releaseCommonCopies runs them oldest first. Whatever was written while holding gets copied, and nothing else. A Runnable per copy also means a null version is passed along as it is now, where a field meaning "held version" would need a separate flag to tell null from absent.

Failure needs an answer too. Letting go of the manager is enough to lose the held copies, but a caller may want to keep using it, for example to record an update time for both tokens after a fetch that did not work out. dropCommonCopies covers this: it forgets the waiting copies and puts the manager back to copying at once. It does not undo USER's own writes, and its comment should say so plainly, because the name could raise that hope.

Take USER and COMMON both at version "100", and a caller that sets "101" through USER. Under the present lines both read "101" as soon as the setter returns. With the new lines and no hold, the result is the same. After holdCommonCopies, USER reads "101" and COMMON still reads "100"; releasing brings COMMON to "101", and dropping leaves it at "100".

Repeated writes behave predictably as well. If the last update time is set to 5000 and then 6000 during a hold, USER goes through both values while COMMON keeps its earlier one. On release the copies run in order, 5000 and then 6000, so COMMON ends at 6000, just where the present code leaves it. I could keep only the latest value per key, but the list will be very short, so the extra bookkeeping buys nothing.

The state belongs to the manager and not to the token. The class comment says chooseConfigType and chooseToken each return a new TokenFileManager, so a hold affects only the caller that keeps the object it asked. Writes through another manager still reach COMMON at once, which also means a late release can overwrite something newer written there in the meantime. I accept that; a global hold would let one caller silently stall everyone else.

Threads deserve a thought, since identityToken is volatile and the object is evidently meant to survive use from more than one. The list is touched only in synchronized methods. Release clears the field and runs the copies under the same lock, so a setter on another thread either gets its copy into the list before release takes it, or waits and runs its copy after the held ones. Without that, an older held value could land on top of a newer one.

The smaller cases fall out of the null check on the list. Holding twice keeps what is already waiting, because the list is created only when there is none. Releasing or dropping without a hold does nothing. A hold on a manager bound to COMMON changes nothing either, since only USER writes ever make a copy. If the token is not ready, the setter skips its whole body as before, so nothing is queued for a write that never took place.

Around the setters, the parameters become final so that the anonymous classes can capture them, which makes no difference to callers. COMMON's preferences are looked up when the copy runs, so during a hold any problem in reaching them shows up at release and not in the setter. The class comment says USER writes are copied to COMMON without qualification, so it needs the exception, and the comment on updateSp should state that config values are never copied, held or not.

Tests should pin the default first: without a hold, each of the three setters on USER changes both tokens. Then, with a hold, COMMON must stay put for all three until release, and afterwards match what was written. A partial case matters most to me: hold, set only the time, release, and check that COMMON's version and interval are untouched. Last, dropping should leave COMMON alone, and the next write should be copied at once.

@@ -3,14 +3,18 @@
  * interval) for one identity token, and clears the config preferences. The singleton lives in
  * Holder, and reset replaces it with a new instance. chooseConfigType and chooseToken each return
  * a new TokenFileManager bound to one token. Reads return "" or 0 when no token or preferences are
- * available, and writes are then skipped. Writes made through the USER token are copied to COMMON
- * as well.
+ * available, and writes are then skipped. State written through the USER token is copied to COMMON
+ * as well, at once by default. After holdCommonCopies those copies wait in the TokenFileManager
+ * until releaseCommonCopies makes them or dropCommonCopies forgets them.
  */
 package com.alibaba.android.agua.model;
 
 import android.annotation.SuppressLint;
 
 import com.alibaba.android.agua.model.AguaTokenHolder.IdentityToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agua缓存管理
@@ -80,6 +84,11 @@
          */
         private volatile IdentityToken identityToken;
 
+        /**
+         * Copies for COMMON that are waiting, oldest first. Null while copies are made at once.
+         */
+        private List<Runnable> heldCopies;
+
         // whether a token with preferences has been chosen
         private boolean isTokenReady() {
             return identityToken != null && identityToken.sharePreferencesProxy() != null;
@@ -90,6 +99,50 @@
             return this;
         }
 
+        /**
+         * From now on, state written through the USER token reaches COMMON only when
+         * releaseCommonCopies is called. Only this manager is affected. Copies that are already
+         * waiting are kept.
+         */
+        public synchronized TokenFileManager holdCommonCopies() {
+            if (heldCopies == null) {
+                heldCopies = new ArrayList<>();
+            }
+            return this;
+        }
+
+        /**
+         * Makes the waiting copies in the order of the writes, then copies at once again. Does
+         * nothing when copies are not held.
+         */
+        public synchronized void releaseCommonCopies() {
+            if (heldCopies == null) {
+                return;
+            }
+            List<Runnable> copies = heldCopies;
+            heldCopies = null;
+            for (Runnable copy : copies) {
+                copy.run();
+            }
+        }
+
+        /**
+         * Forgets the waiting copies, then copies at once again. What was written to the USER
+         * token itself stays.
+         */
+        public synchronized void dropCommonCopies() {
+            heldCopies = null;
+        }
+
+        // runs the copy now, or queues it while copies are held
+        private synchronized void copyToCommon(Runnable copy) {
+            if (heldCopies == null) {
+                copy.run();
+            } else {
+                heldCopies.add(copy);
+            }
+        }
+
         public String getCurrentValidVersion() {
             return isTokenReady() ? identityToken.sharePreferencesProxy().getString("113B5220856514B3505AD7B0CF3B62AE", "") : "";
         }
@@ -108,37 +161,54 @@
             return Math.max(updateInterval, 60L) * 1000;
         }
 
-        public void setCurrentValidVersion(String version) {
+        public void setCurrentValidVersion(final String version) {
             if (isTokenReady()) {
                 identityToken.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", version);
-                // Copying to COMMON keeps its stored version in step with the user token.
+                // Copying to COMMON, at once or on release, keeps its stored version in step with
+                // the user token.
                 if (identityToken == IdentityToken.USER) {
-                    IdentityToken.COMMON.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", version);
+                    copyToCommon(new Runnable() {
+                        @Override
+                        public void run() {
+                            IdentityToken.COMMON.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", version);
+                        }
+                    });
                 }
             }
         }
 
-        public void setLastUpdatedTime(long lastUpdatedTime) {
+        public void setLastUpdatedTime(final long lastUpdatedTime) {
             if (isTokenReady()) {
                 identityToken.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", lastUpdatedTime);
                 if (identityToken == IdentityToken.USER) {
-                    IdentityToken.COMMON.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", lastUpdatedTime);
+                    copyToCommon(new Runnable() {
+                        @Override
+                        public void run() {
+                            IdentityToken.COMMON.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", lastUpdatedTime);
+                        }
+                    });
                 }
             }
         }
 
-        public void setUpdateInterval(long updateInterval) {
+        public void setUpdateInterval(final long updateInterval) {
             if (isTokenReady()) {
                 identityToken.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateInterval);
                 if (identityToken == IdentityToken.USER) {
-                    IdentityToken.COMMON.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateInterval);
+                    copyToCommon(new Runnable() {
+                        @Override
+                        public void run() {
+                            IdentityToken.COMMON.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateInterval);
+                        }
+                    });
                 }
             }
         }
 
         /**
          * Readiness is judged by the token's regular preferences, while the value is written to
-         * its config preferences.
+         * its config preferences. Config values are never copied to COMMON, whether or not copies
+         * are held.
          */
         public void updateSp(String key, String value) {
             if (isTokenReady()) {
